When a user types or pastes an archive log destination with blanks around it, those blanks go into the configuration as part of the destination, and even a stray trailing space marks the page as modified. Surrounding blanks should be ignored, while blanks inside a destination stay.

In the VALUE case, setData compares the cell text with the stored destination through equalsIgnoreCase and returns if they match. Anything else goes unaltered to setArchiveLogDestParameter, is kept in the row and sets the page as modified. A blank before or after the text is therefore enough to make a different destination. Such blanks are hard to see in a table cell and easy to pick up when pasting, and they are hardly ever meant.

Take a row holding /u01/arch. If the user enters the same text with one trailing space, the present comparison fails, the padded text is passed on and the page counts as modified. With the blanks stripped, the second comparison matches and nothing happens. If the user enters /u02/arch with a leading space, today the space is stored with it; afterwards the configuration object and the row both receive plain /u02/arch.

I clean the text before the configuration object is called, so that it and the cached row always get the same string. Cleaning only in the display would leave the padded value in the configuration. I also keep the existing comparison on the raw text ahead of the new one: if a fetched destination itself carries a blank and the cell is committed untouched, it must still count as no change. Comparing only the cleaned text would turn that into a modification the user never made.

A null value is passed through as it is now, because trimming it would add an exception that this path does not raise itself today. Text made only of blanks becomes an empty string, which leaves an already empty destination alone and otherwise clears it. Blanks inside a destination survive, and case is still ignored in both comparisons. A test should pin down the two examples above, the untouched padded value, an inner blank and the blank-only entry, checking both the stored text and whether the page is set modified.

@@ -134,11 +134,14 @@
         // No change
         if ( archiveLogDestInfo[row].destination.equalsIgnoreCase( (String)value ) )
           return;
+        // Only blanks around the destination were added, still no change
+        String newVal = stripBlanks( (String)value );
+        if ( archiveLogDestInfo[row].destination.equalsIgnoreCase( newVal ) )
+          return;
         // The configuration object is updated first; the cached row and the page's modified flag
         // change only if that call does not throw.
         try
         {
-          String newVal = (String)value;
           m_obj.setArchiveLogDestParameter( newVal, row );
           archiveLogDestInfo[row].destination = newVal;
           m_page.setModified();
@@ -158,6 +161,20 @@
   }
 
   /**
+   * remove the blanks around a destination entered by the user. Blanks inside it are kept.
+   *
+   * @param destination the text entered, may be null
+   *
+   * @return the destination without surrounding blanks, null if the text is null
+   */
+  private static String stripBlanks( String destination )
+  {
+    if ( destination == null )
+      return null;
+    return destination.trim();
+  }
+
+  /**
    * get colLabel count
    *
    * @return number of column labels
